Textures set up through setTexture (and so through loadImage and loadData) always get nearest image filtering, base-level-only level filtering and repeat wrapping. Callers need to ask for linear image filtering, linear level filtering or clamped edges without losing the existing blending flags.

Today setTexture picks a blending mode from the first matching bit of flags, in the order 1, 4, 8, 16, 2, 32. It then hands applyTexFlags either 9 or 265, and neither value sets the 2, 4 or 16 bits that applyTexFlags reads for filtering. So every such texture ends up with setFiltering(208, 210): base level and nearest. Wrapping is fixed at setWrapping(241, 241), which repeats. applyTexFlags can already express linear level and linear image filtering, but no caller of setTexture can reach it. Clamping is not available at all. Clamping matters for atlases and sprite sheets, where repeat wrapping lets texels from the opposite edge bleed in at the borders.

I want three new bits in the flags that setTexture already takes. 64 asks for linear image filtering, 128 for linear level filtering, and 256 for clamped wrapping. They are independent of the blending chain, so I OR them into texFlags after the chain instead of adding more else-if branches. That way 32|64 still gives modulate blending and also gets linear filtering. I map 64 to bit 16 and 128 to bit 4 of applyTexFlags. I do not use bit 2, because that forces nearest level filtering and would override bit 4. Wrapping uses 240 (clamp) when 256 is set and stays at 241 otherwise. The javadoc and the wrapping comment need to describe the new bits.

Existing callers pass 32 or 1, and those contain none of the new bits, so their results stay the same. 32 still yields 265 and (208, 210) with repeat wrapping. Two examples show the new behaviour. With flags 96 (32|64), texFlags becomes 281, blending is 227 and filtering is (208, 209), where it used to be (208, 210). With flags 129 (1|128), blending stays 228, texFlags becomes 13 and filtering is (209, 210). Flags 288 (32|256) keeps modulate blending and wraps with 240 on both axes.

A test should check that flags 32 still gives the old filtering and wrapping. It should also check that 64, 128 and 256 each change only their own setting. loadFromFile calls applyTexFlags directly with 9 and is not affected.

@@ -136,6 +136,8 @@
 
     /**
      * Only the first matching flag sets blending, checked in the order 1, 4, 8, 16, 2, 32.
+     * Independently of blending, 64 makes the image filter linear instead of nearest, 128 makes
+     * the level filter linear instead of base level, and 256 clamps wrapping instead of repeating.
      */
     public final void setTexture(Image2D image2D, int flags) {
         this.parts = new Object[3];
@@ -160,9 +162,16 @@
         } else if ((flags & 32) != 0) {
             texFlags = 265;
         }
+        if ((flags & 64) != 0) {
+            texFlags |= 16;
+        }
+        if ((flags & 128) != 0) {
+            texFlags |= 4;
+        }
         Model.applyTexFlags(texture2D, texFlags);
-        // Repeat wrapping on both axes.
-        texture2D.setWrapping(241, 241);
+        // Repeat wrapping on both axes, or clamp to the edge when 256 is set.
+        int wrap = (flags & 256) != 0 ? 240 : 241;
+        texture2D.setWrapping(wrap, wrap);
     }
 
     /**
